Two parts of the era-name and solar-term lookup are harder to read and check than they need to be. `getNH` parses the same row fields several times. It nests its range test and repeats the whole entry format in two branches that differ only by a leading `*`. It also tests a string that can never be empty. `qi_accurate` and `so_accurate` each copy the same conversion steps. Tidy both so each rule is written once. The returned strings and times must stay exactly as they are today, because existing callers and tests compare them directly.

`getNH` walks the first `Jnb_len` rows of the adapter. It splits each row on `*` and blanks out single-space fields in positions 3 to 6. It then decides whether the row covers the requested year. That test calls `Integer.parseInt(st[0])` twice, and the era year is computed with a third parse of the same field. When a row matches, the code builds `st2` from `st[6]` and the era year, then checks `st2.length()!=0`. That check can never fail: the format string `"%s%d年"` always yields at least the digits and `年`, so it is dead weight. After it, an if/else appends either `"*[%s] %s %s "` or `"[%s] %s %s "` followed by `st2`. The two branches are the same format except for the leading star.

The separator rule is simply "put a `*` between entries". Writing it as two copies of the whole format invites the copies to drift apart if someone later changes the layout of one of them. I want to state it once. If `s` already holds something, append `*`. Then always append the bracketed part and the era text. For a non-empty `s` this gives `s+"*"+"[a] b c "+st2`, which is the same as the old `s+"*[a] b c "+st2`. For an empty `s` it gives `"[a] b c "+st2`, as before. The final `s+"*"` and the trailing star on the result stay untouched.

For the range test I parse `st[0]` once into a local `start`. Then I turn the condition into a guard that skips the row. I considered parsing `st[1]` and `st[2]` up front as well, next to `start`. That would change behaviour in one corner: a malformed span or offset in a row outside the range would start throwing `NumberFormatException`. Today the `&&` short-circuit never reaches `st[1]` when `start` is above the year, and `st[2]` is parsed only for matching rows. So I keep `st[1]` inside the guard, which is the second half of an `||`. The guard skips when `start>obb_solar_year || start+span<=obb_solar_year`, which is the exact negation of the old condition. `st[2]` is parsed only after the guard. The blanking loop stays before the guard, so rows with fewer than seven fields fail the same way they do now.

A worked example uses the comment already in the loop: start 10, span 5, offset 0, year 12. The old code tests 10<=12 and 15>12, and builds era year 12-10+1+0=3. The new code computes `start` = 10, and the guard sees 10>12 false and 15<=12 false, so it does not skip. It then appends the same text with 12-10+1+0=3. With year 15 the old condition fails on 15>15, and the new guard skips on 15<=15. Either way the row contributes nothing. The comment stays accurate, since it still speaks of `st[0]` and `st[1]` and the arithmetic is unchanged. With `st2` gone, the `String s="",st2;` declaration shrinks and `start` joins the int declarations.

The second duplication is in `qi_accurate` and `so_accurate`. Each takes a value from `XL` and multiplies it by 36525. Each then subtracts `eph0.dt_T(t)` evaluated at that scaled value and adds a third. The only differences are the `XL` method called and one pair of redundant parentheses around `1/3.0`. I pull the shared steps into a private helper that takes the raw `XL` result and returns the adjusted time. Both public methods become one-line calls. `dt_T` is still evaluated at the scaled value, not the raw one, and `1/3.0` and `(1/3.0)` are the same double. So every result is bit-for-bit the same. `qi_accurate2` and `so_accurate2` call the public methods and therefore inherit the same values without change.

I leave the `3.14159265` literals in the two `*2` methods alone. Switching them to `Math.PI` would shift the longitudes passed in very slightly and could move the results. That is a numeric change, not a tidy-up. The public method names and signatures also stay the same. Callers elsewhere in the program probably rely on them, since `qi_accurate` and `so_accurate` are called with multiples of `Math.PI/12` and `2*Math.PI` when building pillar boundaries.

The header comment says the accurate methods scale by 36525, subtract `eph0.dt_T` and add a third. It also says `getNH` joins matching entries with `*` and ends with `*`. Both statements stay true, so no comment needs mending. The new helper gets a short comment of its own describing those same steps.

For tests, the existing expectations for `qi_accurate(0)`, `qi_accurate(1.5*Math.PI)`, `so_accurate(0)` and the `*2` round trips should pass without any change to their tolerances. That is the real check that the helper preserves the arithmetic. `getNH` is worth covering with an adapter holding a few rows. One row should cover the year, two should cover it so the `*` separator appears between entries, one should end exactly at the year, and one should have a single-space field that gets blanked. The test should assert the exact joined string, including the trailing `*` and the empty-result case, which returns just `"*"`.

@@ -19,8 +19,8 @@
 
   // 查询年号
   public String getNH(int obb_solar_year){
-    int j,k,bias=1;
-    String s="",st2;
+    int j,k,start,bias=1;
+    String s="";
     String[] st;
     for(k=0;k<Jnb_len;k++){
       st=((String)m_adapter.getItem(k)).split("\\*");	//年号表
@@ -31,36 +31,38 @@
       }
       // A row covers years from st[0] up to but not including st[0]+st[1]; with start 10, span 5,
       // offset 0 and year 12, the era year is 12-10+1+0=3.
-      if(Integer.parseInt(st[0])<=obb_solar_year && Integer.parseInt(st[0])+Integer.parseInt(st[1])>obb_solar_year){
-        st2=String.format("%s%d年",st[6],obb_solar_year-Integer.parseInt(st[0])+bias+Integer.parseInt(st[2]));
-        if(st2.length()!=0){
-          if(s.length()!=0){
-            s=s+String.format("*[%s] %s %s ",st[3],st[4],st[5])+st2;
-          }else{
-            s=s+String.format("[%s] %s %s ",st[3],st[4],st[5])+st2;
-          }
-        }
+      start=Integer.parseInt(st[0]);
+      if(start>obb_solar_year || start+Integer.parseInt(st[1])<=obb_solar_year){
+        continue;
       }
+      if(s.length()!=0){
+        s=s+"*";
+      }
+      s=s+String.format("[%s] %s %s ",st[3],st[4],st[5])
+         +String.format("%s%d年",st[6],obb_solar_year-start+bias+Integer.parseInt(st[2]));
     }
     return s+"*";
+  }
+
+  // scale an XL result by 36525, subtract eph0.dt_T and add a third
+  private double toLocalDays(double c)
+  {
+    double t;
+    t=c*36525;
+    t=t-eph0.dt_T(t)+1/3.0;
+    return(t);
   }
 
   /* 精密定气 */
   public double qi_accurate(double w)	//节气精密计算
   {
-    double t;
-    t=XL.S_aLon_t(w)*36525;
-    t=t-eph0.dt_T(t)+1/3.0;
-    return(t);
+    return(toLocalDays(XL.S_aLon_t(w)));
   }
 
   /* 精密定朔 */
   public double so_accurate(double W)
   {
-    double t;
-    t=XL.MS_aLon_t(W)*36525;
-    t=t-eph0.dt_T(t)+(1/3.0);
-    return(t);
+    return(toLocalDays(XL.MS_aLon_t(W)));
   }
 
   /* 精密定气 */
